The common-address screen shows a "清除地址" button in its title bar, but tapping it does nothing, which looks like a broken control. Users who want to remove their saved home and company addresses have no way to do it. Tapping the button should ask for confirmation and then remove both saved addresses, with a short message once that is done. When nothing is saved, the button should appear greyed out and not respond. The preference file and key names should be public so the home and company address screens can save under the same names.

Right now onCreate takes the shared btn_right view, makes it visible, labels it "清除地址" and paints it black. In setListener it gets an OnClickListener whose onClick body is empty. The header comment even says so: "the clear button's handler is empty". So the screen offers a clear action that is permanently visible and active but has no effect. That is the gap I want to close.

To clear anything, the screen needs to know where the two addresses live. This class currently names no storage at all. The two rows only start AddpendHomeAddressActivity and AddpendCompanyAddressActivity, and nothing comes back to this screen. I am making this screen the owner of the names. There will be one private SharedPreferences file, "common_address", holding the keys "home_address" and "company_address", exposed as public static final constants. Those two address screens probably still have to be changed to save through these constants; that needs checking on their side. Until they do, this screen will find nothing saved and will show the button disabled. That is the honest state, and it is far better than a button that silently ignores taps.

I considered a second approach: start the address screens for a result and keep the values in this activity. That would make clearing purely in-memory, and it would lose the addresses as soon as the screen closes. Clearing has to reach the saved data, so shared preferences fit. They need nothing beyond the platform, and the class already works with Context.

The click handler shows a confirmation first, because clearing is destructive and the button sits where a stray tap is easy. I use an AlertDialog built on this.context. The message is "确定清除家和公司地址吗？", with a "清除" positive button and a "取消" negative button that passes a null listener, so cancelling just dismisses the dialog. On confirm, clearSavedAddress removes both keys in one editor and commits. It then refreshes the button state and shows a Toast "地址已清除". I remove the keys instead of writing empty strings. That way "saved" simply means the key exists, and hasSavedAddress can use contains on either key.

The button state should follow the data. I add onResume, which calls refreshClearButton. onResume runs after onCreate and again whenever the user comes back from one of the address screens, so a freshly saved address enables the button without any extra wiring. refreshClearButton calls setEnabled with the result of hasSavedAddress. It also switches the text colour between R.color.black and Color.GRAY, because a Button with an explicit text colour does not look disabled on its own. The colour set in onCreate stays; onResume overrides it immediately afterwards.

Two cases show the difference. With nothing saved, today the button is black, tappable, and does nothing. After the change it is grey and disabled, so no dialog appears. With a home address saved under "home_address" and no company address, today a tap still does nothing. After the change the button is black and enabled. A tap shows the dialog, and confirming removes "home_address". Removing the absent "company_address" is harmless. The Toast appears and the button turns grey.

Other edge cases: cancelling the dialog leaves the preferences untouched, and the button stays enabled. Rotating while the dialog is open dismisses it, which is acceptable for a confirmation. The back button and both row listeners are unchanged. The class name and its launch from AccountMsgActivity also stay as they are. The existing test only checks the activity's class, so it is unaffected.

Besides the handler and the new methods, I need imports for AlertDialog, DialogInterface, SharedPreferences, Color and Toast. The header comment's claim that the clear handler is empty becomes false, so I rewrite it to describe the confirmation and the greyed-out state.

A test should pin down three things. First, with an empty "common_address" file the clear button is disabled after onResume. Second, with either key present it is enabled. Third, confirming the dialog leaves neither key in the file and disables the button, while cancelling leaves both keys in place.

@@ -2,22 +2,33 @@
  * Common-address screen with two rows that open the home-address and company-address screens.
  * onCreate sets the title, turns the shared layout's right-hand button into a visible black "清除地址"
  * button, binds the rows and then calls setListener. The back button closes the screen; the clear
- * button's handler is empty.
+ * button asks for confirmation and then removes both saved addresses. It is greyed out and
+ * disabled while neither address is saved.
  */
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.callbus_ryujo.R;
 
 public class CommonAddressActivity extends Activity {
+
+    // Where the home and company addresses are saved; the address screens save under these keys.
+    public static final String PREFS_COMMON_ADDRESS = "common_address";
+    public static final String KEY_HOME_ADDRESS = "home_address";
+    public static final String KEY_COMPANY_ADDRESS = "company_address";
 
     private TextView title;
     private Context context;
@@ -51,6 +62,12 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClearButton();
+    }
+
     private void setListener()
     {
         this.commmonAdd_btn.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +79,7 @@
         this.commmonAdd_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmClearAddress();
             }
         });
         this.commmonAdd_picker1.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +98,42 @@
             }
         });
     }
+
+    private boolean hasSavedAddress()
+    {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_COMMON_ADDRESS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_HOME_ADDRESS) || prefs.contains(KEY_COMPANY_ADDRESS);
+    }
+
+    private void refreshClearButton()
+    {
+        boolean hasAddress = hasSavedAddress();
+        this.commmonAdd_clear.setEnabled(hasAddress);
+        this.commmonAdd_clear.setTextColor(hasAddress ? this.getResources().getColor(R.color.black) : Color.GRAY);
+    }
+
+    private void confirmClearAddress()
+    {
+        new AlertDialog.Builder(this.context)
+                .setMessage("确定清除家和公司地址吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSavedAddress()
+    {
+        this.context.getSharedPreferences(PREFS_COMMON_ADDRESS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_HOME_ADDRESS)
+                .remove(KEY_COMPANY_ADDRESS)
+                .commit();
+        refreshClearButton();
+        Toast.makeText(this.context, "地址已清除", Toast.LENGTH_SHORT).show();
+    }
 }
